Long comments in the comment list are always shown in full, so one very long comment can fill the screen and push the rest of the thread out of view. Long comments should start folded to a few lines with an ellipsis and open or close when the reader taps the text. Short comments should look and behave as they do now. The open or closed state must follow the comment, not the row: it must survive scrolling and a new comment being inserted at the top. A full refresh of the list may fold everything again.

Today getView binds the comment text with a plain setText on commentContent, after first clearing it to an empty string so that a recycled row never shows the previous comment. Nothing limits the height of that TextView from the adapter side, so a comment of several hundred characters, or one with many line breaks, takes as many lines as it needs. In a thread view this means a single long comment can take up most of the screen.

What I want is a folding behaviour owned by the adapter. A long comment shows a fixed number of lines ending in an ellipsis. Tapping the text opens it fully, and tapping again folds it. The adapter is the right owner because it already decides everything about how a row looks, and the activity only feeds it lists through resetList, addMore and insertItem.

The main design question is where to keep the open or closed state. The tempting choice, given that getItemId just returns the position, is a set of positions. That breaks at once with insertItem, which does mDataList.add(0, Bean) and so shifts every existing comment down by one. Say the reader has opened the comment at position 2 and then posts a new comment. The comment they opened is now at position 3, but a position-keyed set would show position 2, a different comment, as open.

Keying on the CommentsBean itself avoids this. I do not know whether CommentsBean defines equals, and I do not want two comments with the same text and time to share state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. insertItem and addMore then need no bookkeeping at all. resetList replaces every bean, so it clears the set as well. Otherwise the set would keep dead beans alive and grow with every refresh. If a caller passes back the same objects, the cost is that everything folds again, and I state that in the class comment.

The state must not live only in the view. Rows are recycled through the holder kept in the view tag. If I only called setMaxLines when the user taps, an opened row scrolled off and reused for another comment would arrive already open. So every bind goes through one place, applyExpandState. It sets maxLines and ellipsize from the set, both for a folded comment and for an open one. This matches what the file already does for the avatar, the nickname and the divider, which are all written on every bind in both branches.

The click listener is attached once, in the convertView == null branch. This follows the existing rule that only a fresh row does setup work. The listener needs to know which comment the row shows right now, and that changes with each bind. So the holder gains a bean field and a collapsible flag that getView updates before applying the state. The listener reads them through a final copy of the holder, because hodlerView itself is reassigned in the else branch and cannot be captured directly. On a tap, toggleExpanded flips the bean's membership in the set and applies the new state to that one row. I skip notifyDataSetChanged here. setMaxLines already asks for a new layout of the row, and rebinding the whole list would be wasted work.

Deciding which comments are long is the awkward part. The real line count is only known after layout, and getView runs before that. I could post a runnable to measure getLineCount after layout, but then each row would be bound twice, and a recycled row could be measured against the wrong comment. Instead I use a simple rule: a comment folds if it has more than COLLAPSE_MIN_CHARS characters, or if it has at least COLLAPSED_MAX_LINES line breaks, which makes it at least five lines by itself. The rule is only approximate on narrow screens, but it is stable and cheap, and the only effect of a wrong guess is that a medium comment is tappable or not.

Short comments must behave as they do now. setOnClickListener makes the TextView clickable, and a clickable child takes the touch away from the ListView row. The activity probably relies on row clicks somewhere, which I still have to check. So each bind calls setClickable with the collapsible flag. A short comment is then not clickable and passes touches to the row as before. toggleExpanded also returns early for a non-collapsible holder or one with no bean, which guards against a tap on a row that has just been rebound.

For a non-collapsible comment, applyExpandState sets maxLines to Integer.MAX_VALUE and clears ellipsize. This is needed so that a recycled row that showed a folded comment does not keep four lines for a short one. If comments_item itself gives the comment view a line limit, this override would lift it. Probably the layout sets no such limit, given that the adapter never fights one today, but that still has to be checked.

Two examples. A 200-character comment with no line breaks: today it is shown whole, taking as many lines as the width demands. With the change, isCollapsible returns true because 200 is more than 120, so the text is capped at four lines with an ellipsis and is clickable. A tap adds the bean to the set and the text opens fully. The comment "a\nb\nc" has five characters and two breaks, so it is not collapsible. It is shown in full, it is not clickable, and it looks exactly as it does now.

Now the insert case. The reader opens the comment at position 2 and then insertItem adds a new bean at index 0. The opened bean is now at position 3. On the next bind, the identity set still holds it, so position 3 is drawn open and position 2, now the older neighbour, is drawn folded. Nothing else in the list changes: the divider logic still compares position with mDataList.size() - 1, and getCount is untouched. The check the activity makes against getCount is therefore unaffected.

Besides getView, several other parts of the class change. Two constants go at the top of the class, and the set goes next to the list. The holder gains two fields. The imports gain Collections, IdentityHashMap and Set. resetList gains a clear of the set, and its comment now says so. The header comment gains a sentence on folding so that it still describes the class. addMore and insertItem stay as they are, and still require the caller to call notifyDataSetChanged.

A test should pin down a few things. isCollapsible should give false for empty text, for exactly 120 characters, and for text with three breaks. It should give true for 121 characters and for text with four breaks. Binding a recycled view for a short comment after a folded long one should leave the view unclickable with no line limit. An opened comment should stay open after insertItem shifts it, and should fold again after resetList.

@@ -3,7 +3,8 @@
  * the divider hidden under the last row. Rows are recycled through a holder kept in the view tag,
  * so each field is reset before it is filled. resetList, addMore and insertItem change the
  * constructor's list in place and do not notify observers, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Long comments start folded to a few lines and open or close
+ * when their text is tapped; the state follows the comment itself, and resetList folds them all.
  */
 package com.quatevia.client.adapter;
 
@@ -20,15 +21,29 @@
 import com.quatevia.client.util.DateTimeUtils;
 import com.quatevia.client.util.EImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
  * 
  */
 public class CommentsAdapter extends BaseAdapter {
+	/** Lines a long comment shows until it is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** Comments longer than this, or with as many line breaks as the folded height, fold. */
+	private static final int COLLAPSE_MIN_CHARS = 120;
+
 	private Context mcontext;
 	private List<CommentsBean> mDataList;
+	/**
+	 * Comments the user has opened, keyed by the bean itself rather than by position, so that
+	 * insertItem shifting every row down by one does not open the wrong comment.
+	 */
+	private Set<CommentsBean> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
 
 	public CommentsAdapter(Context context, List<CommentsBean> list) {
 		mcontext = context;
@@ -37,9 +52,10 @@
 
 	/**
 	 * Clears and refills the same list object, so any outside reference to it sees the new
-	 * contents.
+	 * contents. Every comment is folded again, since the opened ones are forgotten.
 	 */
 	public void resetList(List<CommentsBean> list) {
+		mExpanded.clear();
 		mDataList.clear();
 		mDataList.addAll(list);
 	}
@@ -53,6 +69,50 @@
 	 */
 	public void insertItem(CommentsBean Bean) {
 		mDataList.add(0, Bean);
+	}
+
+	/**
+	 * Whether a comment is long enough to fold. The line count is not known before layout, so the
+	 * length and the number of line breaks stand in for it.
+	 */
+	private boolean isCollapsible(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			return false;
+		}
+		if (comment.length() > COLLAPSE_MIN_CHARS) {
+			return true;
+		}
+		int breaks = 0;
+		for (int i = 0; i < comment.length(); i++) {
+			if (comment.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		return breaks >= COLLAPSED_MAX_LINES;
+	}
+
+	/**
+	 * Sets the comment's height from the stored state, both ways, so a recycled row never keeps
+	 * the height of the comment it showed before.
+	 */
+	private void applyExpandState(HodlerView holder) {
+		if (holder.collapsible && !mExpanded.contains(holder.bean)) {
+			holder.commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+			holder.commentContent.setEllipsize(null);
+		}
+	}
+
+	private void toggleExpanded(HodlerView holder) {
+		if (holder.bean == null || !holder.collapsible) {
+			return;
+		}
+		if (!mExpanded.remove(holder.bean)) {
+			mExpanded.add(holder.bean);
+		}
+		applyExpandState(holder);
 	}
 
 	@Override
@@ -86,6 +146,16 @@
 			hodlerView.userImg = (ImageView) convertView
 					.findViewById(R.id.user_img);
 			hodlerView.line = convertView.findViewById(R.id.line_comment);
+			// The listener is attached once per row and reads whichever comment the holder was
+			// last bound to.
+			final HodlerView holder = hodlerView;
+			hodlerView.commentContent
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(holder);
+						}
+					});
 			convertView.setTag(hodlerView);
 		} else {
 			hodlerView = (HodlerView) convertView.getTag();
@@ -105,10 +175,15 @@
 		}
 		hodlerView.time.setText(DateTimeUtils.getFormatTime(bean.getTime(),
 				DateTimeUtils.FORMAT_M_D_H_M));
+		hodlerView.bean = bean;
 		hodlerView.commentContent.setText("");
 		if (!TextUtils.isEmpty(bean.getComment())) {
 			hodlerView.commentContent.setText(bean.getComment());
 		}
+		// Short comments stay unclickable so a touch on them still reaches the list row.
+		hodlerView.collapsible = isCollapsible(bean.getComment());
+		hodlerView.commentContent.setClickable(hodlerView.collapsible);
+		applyExpandState(hodlerView);
 		// With three comments only position 2 hides its divider; the else branch is needed because
 		// a recycled last row can come back in the middle of the list.
 		if (position == (mDataList.size() - 1)) {
@@ -129,6 +204,9 @@
 		TextView commentContent;
 		ImageView userImg;
 		View line;
+		/** The comment this row was last bound to, read by the text's click listener. */
+		CommentsBean bean;
+		boolean collapsible;
 
 	}
 }
